When the call permission dialog is open and the order screen is recreated, for example after a rotation, the permission result reaches the new screen. The stored phone number is still tied to the old screen, so after a grant the call goes to a destroyed activity or is lost, and the user has to tap again. The call should be placed from whichever order screen receives the result. The pending number should also be dropped on every result, including the older-SDK denial path, so it can never surface later.

Today `MakingCallsPerWithCheck` stores the tel number in `PENDING_MAKINGCALLSPER` as a `MakingCallsPerPermissionRequest` whenever the permission is missing. That request holds the requesting `OrderInfo` only through a `WeakReference`. When the result comes back, `onRequestPermissionsResult` receives a `target` from the activity that actually got the callback. On a grant, though, it calls `PENDING_MAKINGCALLSPER.grant()`, and `grant()` ignores that target and dereferences `weakTarget` instead.

The two targets are usually the same object. They stop being the same when the activity is recreated while the system dialog is up. The result then goes to the new instance, but the stored request still points at the old one. If the old instance is already collected, `grant()` returns early and the call is silently lost. If it is destroyed but not yet collected, `MakingCallsPer` probably runs on a dead activity. In both cases the user granted the permission and nothing sensible happens.

The stored state that matters is the tel number, not the activity. So the grant should apply that number to the activity handed to `onRequestPermissionsResult`. I am adding a private `grantTo(OrderInfo target)` on `MakingCallsPerPermissionRequest` that calls `target.MakingCallsPer(tel)`. The result handler will call `grantTo(target)` instead of `grant()`. For that to compile, `PENDING_MAKINGCALLSPER` has to be typed as `MakingCallsPerPermissionRequest` rather than `GrantableRequest`. The field is private, the only non-null assignment already creates that class, and passing it to `target.MakingCallsShow(...)` still works because it still implements `GrantableRequest`. `grant()` stays part of the interface for the rationale flow. It now delegates to `grantTo` after its null check, so its behaviour is unchanged.

Another option is to swap the weak reference inside the stored request for the new target. That makes the request mutable and would make `proceed()` and `cancel()` switch targets as a side effect. Those two are driven by the rationale dialog that the current activity shows, so they are right to use the instance that created the request. Passing the receiving target explicitly only at grant time is narrower and easier to reason about. The denial branches already use the passed `target`, so after this change all result paths use the same activity.

A second flaw in the same lifecycle: the field comment says every result clears the pending call. The branch for target SDK below 23 calls `target.MakingCallsDenied()` and returns before the `PENDING_MAKINGCALLSPER = null` at the end of the case. The number therefore lingers until the next request replaces it. Since the pending number is what we now deliver to whoever receives a result, a stale one should not survive. I clear it in that branch too, before notifying the denial. That makes the comment true again.

The comment on `weakTarget` claims each method does nothing once the activity is gone. That no longer holds for `grantTo`, which never reads the weak reference. I will reword it to cover the methods that use it. I will also extend the field comment to say the number goes to the activity that receives the result.

Example: instance A calls `MakingCallsPerWithCheck(A, "123")` without the permission. Then the screen rotates and instance B receives `onRequestPermissionsResult(B, 2, {PERMISSION_GRANTED})`. Under the present lines, `grant()` resolves A through the weak reference and either does nothing or calls `A.MakingCallsPer("123")` on a destroyed activity. Under the new lines, `B.MakingCallsPer("123")` runs and the field is set to null. Second example: with target SDK 22 and the permission absent, a result with code 2 calls `MakingCallsDenied()` as before. Now the pending request is also null afterwards, where it used to stay set.

A test should pin down these cases. A grant delivered to a different `OrderInfo` than the requester places the call on the receiver with the original tel. A grant delivered to the same instance behaves as before. The rationale path's `grant()` still no-ops once its activity is gone. After the below-23 denial, a following grant result with no new request places no call. Callers are unaffected: `OrderInfo` still calls `MakingCallsPerWithCheck` and `onRequestPermissionsResult` with the same arguments.

@@ -16,9 +16,11 @@
   private static final String[] PERMISSION_MAKINGCALLSPER = new String[] {"android.permission.CALL_PHONE"};
 
   /**
-   * Holds at most one pending call. A new request replaces it, and every result clears it.
+   * Holds at most one pending call. A new request replaces it, and every result clears it. The
+   * stored tel number goes to the activity that receives the result, which after a configuration
+   * change is not the one that made the request.
    */
-  private static GrantableRequest PENDING_MAKINGCALLSPER;
+  private static MakingCallsPerPermissionRequest PENDING_MAKINGCALLSPER;
 
   private OrderInfoPermissionsDispatcher() {
   }
@@ -46,14 +48,16 @@
       case REQUEST_MAKINGCALLSPER:
       // Below target SDK 23, the actual permission state decides, not grantResults.
       if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_MAKINGCALLSPER)) {
+          PENDING_MAKINGCALLSPER = null;
           target.MakingCallsDenied();
           return;
         }
 
       if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_MAKINGCALLSPER != null) {
-              // Places the call with the stored tel number.
-              PENDING_MAKINGCALLSPER.grant();
+              // Places the call with the stored tel number on the activity that got the result,
+              // even when the one that asked has been recreated in the meantime.
+              PENDING_MAKINGCALLSPER.grantTo(target);
             }
         } else {
 
@@ -73,8 +77,8 @@
 
   private static final class MakingCallsPerPermissionRequest implements GrantableRequest {
     /**
-     * A weak reference, so a pending request does not keep a destroyed activity. Each method does
-     * nothing once the activity is gone.
+     * A weak reference, so a pending request does not keep a destroyed activity. Each method that
+     * reads it does nothing once the activity is gone.
      */
     private final WeakReference<OrderInfo> weakTarget;
     private final String tel;
@@ -102,6 +106,14 @@
     public void grant(){
         OrderInfo target = weakTarget.get();
       if (target == null) return;
+        grantTo(target);
+    }
+
+    /**
+     * Places the stored call on the given activity instead of the one held weakly, so that a
+     * result delivered to a recreated activity still reaches a live screen.
+     */
+    private void grantTo(OrderInfo target) {
         target.MakingCallsPer(tel);
     }
   }
